The bean can report more coupons about to expire than coupons in total. The two counts are stored separately and nothing compares them, so a total of "3" with an expiring count of "5" reads back as exactly that, and a screen showing both contradicts itself. Reading the expiring count should never give more than the total when both are usable numbers, whichever was set first. If either count is missing or not a whole number, the expiring count should read back as stored. The total must keep reading as it was set.

The bean keeps the coupon total and the expiring coupon count as two unrelated strings. The comment above the fields says outright that nothing checks that the expiring count stays within the total, and the getter for the expiring count simply returns its field. Coupons about to expire are a subset of the coupons held, so a pair where the part exceeds the whole cannot be right, yet the bean hands it on as if it were.

The cause is that the relation between the two numbers is known only to the comment. Whoever displays them would have to repeat the comparison, and because the values are text, that means parsing each time. The class holding both values is the natural place to enforce the rule once.

I put the check in getWillexpire_coupon_count rather than in either setter. A check in the expiring setter would only work if the total had already arrived, and one in the total setter would have the opposite problem. It would also be skipped if something fills the fields directly, as a JSON mapper probably may. At read time both values are whatever they finally are, so the order of arrival stops mattering. The stored expiring value is not overwritten either, so a later, larger total lets the original number show again.

The comparison has to be numeric. Compared as text, "9" sorts after "12", so a perfectly good expiring count of nine out of twelve would be cut to twelve. I therefore add a small private helper, countValue, that parses a count as a long and answers -1 when it cannot. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers an unset count and an unreadable one alike. The name avoids the get prefix on purpose, so that it does not look like another bean property.

With a total of "3" and an expiring count of "5", the present getter returns "5"; the new one finds 5 greater than 3 and returns "3". With "12" and "9" it returns "9" both before and after. A total of "0" with an expiring count of "2" gives "2" today and "0" afterwards, which is right, since somebody without coupons has none running out.

The awkward inputs should stay as they are. If the total is null, empty or some non-numeric text, countValue gives -1, the total >= 0 condition fails and the stored expiring count comes back untouched. A negative total takes the same path, because capping to a negative number would only replace one nonsense value with another. If the expiring count itself is unset, its value of -1 is never above a usable total, so the getter still returns null. I do not turn that into "0": an absent count and a count of zero are different statements, and this change is only about the contradiction between two known numbers.

One consequence is visible to callers: after setting the expiring count, reading it may give a different string, namely the total. Anything that writes the bean out through its getters would write the capped value too; whether such code exists still has to be checked, though the capped value is the more sensible one to pass along. Signatures and types stay the same. The header comment, which promises plain accessors and no checks, and the comment calling the two counts independent both become false, so they need rewording along with the getter.

A test should pin down the capped case in both setting orders, an expiring count equal to the total, and the "12" and "9" pair that guards against comparing text. It should also cover a null total, a non-numeric total and a null expiring count, each returning the stored value without an exception. A last case can raise the total after a capped read and expect the original expiring count back, which confirms that reading does not alter what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds several counts named after features, plus coupon totals and a coupon description, each a
- * String with a plain getter and setter and no checks.
+ * String with a plain getter and setter. The one exception is the expiring coupon count, which is
+ * compared with the coupon total when it is read and never comes out above a usable total.
  */
 package com.privetor.data;
 
@@ -72,7 +73,15 @@
         this.total_coupon_count = total_coupon_count;
     }
 
+    /**
+     * Expiring coupons are part of the total, so a stored value above the total reads as the total.
+     * When either count is unset or not a whole number, the stored value is returned as it is.
+     */
     public String getWillexpire_coupon_count() {
+        long total = countValue(total_coupon_count);
+        if (total >= 0 && countValue(willexpire_coupon_count) > total) {
+            return total_coupon_count;
+        }
         return willexpire_coupon_count;
     }
 
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The two coupon counts are independent; nothing here checks that the expiring count stays
-     * within the total.
+     * The two coupon counts are stored exactly as set, in either order. The expiring count is held
+     * within the total only when it is read, so the stored value may still be the larger one.
      */
     private String total_coupon_count;
     private String willexpire_coupon_count;
@@ -110,4 +119,16 @@
     public void setVh_his_count(String vh_his_count) {
         this.vh_his_count = vh_his_count;
     }
+
+    /**
+     * Numeric value of a count, for comparing counts as numbers rather than as text. A negative
+     * result means there is no usable count; null and malformed text both give -1.
+     */
+    private static long countValue(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
